Every time field on the schedule form is read on the 12-hour clock and needs its am/pm field. If a client sends an hour and minute but leaves out the am/pm field, the request is not answered with the usual "could not read the date or time" message. Instead it fails with an uncaught exception. Clients that already use 24-hour times should be able to omit am/pm and send an hour from 0 to 23. An hour outside that range should get the same parse message as any other unreadable field. Existing am/pm input must behave exactly as it does today.

`initParameters()` reads four time values the same way: the start date-time, the daily repeat window's start and end, and the end date-time. For each one it parses an hour and a minute with `Integer.parseInt`. It then reads the matching `*_ampm` property and converts the hour with two tests: `amPm.equals("pm") && hour < 12` adds twelve, and `amPm.equals("am") && hour==12` sets it to zero. The whole block sits in a try that catches only `NumberFormatException` and counts each failure into `errCount`. Any count above zero later becomes the single message BWAUG9013I.

The weakness is in how the am/pm value is read. `getInputProperty` returns null for a missing property, and the code calls `.equals` on that value before any null check. A missing hour or minute is harmless, because `Integer.parseInt(null)` throws `NumberFormatException` and the comment already relies on that. But when hour and minute are both present and the am/pm field is absent, the code throws a `NullPointerException`. The catch does not handle it, and `persist()` and `execute()` do not handle it either. So instead of the friendly BWAUG9013I on the same view, the request ends with an uncaught exception.

The code already half-supports a 24-hour reading. A marker that is neither "am" nor "pm", such as an empty string, falls through both tests and the hour is used unchanged. It just isn't checked, so an empty marker with hour 25 reaches the `CalendarSpot` or `TimeSpot` constructor as is. Those constructors probably reject it or roll it over; either way the user gets no clear message. The feature therefore makes the 24-hour reading official. With "am" or "pm" the 12-hour conversion stays exactly as it is. With any other marker, including null or blank, the hour is read on the 24-hour clock and must be between 0 and 23.

I want one private helper that takes the parsed hour and the raw marker and returns the hour of day. The four am/pm conversions are copies of each other, differing only in variable and property names, and a new rule written four times is easy to get wrong in one of them. The helper compares with `"pm".equals(amPm)` so a null marker is safe. It throws `NumberFormatException` for an out-of-range 24-hour value. That last choice matters: the existing catch blocks then count the failure into `errCount` with no new catch clauses. BWAUG9013I is produced with nothing else to change, and the log call records the message text.

I considered range-checking the 12-hour path too, so that for example hour 13 with "pm" would be rejected. That would change results for input that works today. 13 pm currently stays 13 because of the `hour < 12` guard, and I don't want to alter existing am/pm behaviour. I also considered making "AM" and "PM" case-insensitive. Today "PM" falls through and the hour is used unchanged. Under the new rule it is read as 24-hour, which gives the same hour as long as it is in range, so a case change would only be scope creep. Minutes are not range-checked now and I leave them alone.

I make the helper private rather than protected. `ConfigureSimpleSchedule` and `ConfigureMonitoringSchedule` extend this class. A private name cannot collide with anything they might declare, and `initParameters()` stays protected and unchanged in signature, so the subclasses inherit the behaviour automatically.

I need to confirm the helper is equivalent to the old code for am/pm input. With "pm" the old code adds twelve when the hour is below 12. Otherwise it reaches the else-if, where `equals("am")` is false, so the hour is untouched. The helper does the same. With "am" the old code sets 12 to 0 and leaves other hours alone, and so does the helper. Neither path throws in the helper, so no new errors appear for am/pm input. Negative hours with am/pm pass through as before.

Two examples. With s_hour=15, s_min=30 and no s_ampm, the present code throws a `NullPointerException` on `startAmPm.equals("pm")`. With the helper, the hour stays 15, the month, date and year are parsed, and `startTime` becomes a `CalendarSpot` at 15:30. With is_hr=3, is_min=0 and is_ampm="pm", both versions give 15. With ie_hr=24 and ie_ampm="" the present code builds `new TimeSpot(24, ...)` unchecked. The new code throws from the helper, the catch adds one to `errCount`, `iterEnd` keeps its `TimeSpot(0,0,0)` default, and the messages vector gains BWAUG9013I. `persist()` then puts that on the bean, and `execute()` does not store the schedule.

Order of evaluation shifts slightly in the start and end blocks. The conversion still runs after the minute parse and before the month, date and year parses, as the am/pm read and conversion did before. If the hour is out of range, the later fields are simply not parsed. That makes no difference to the outcome, since `startTime` or `endTime` keeps its "now" fallback and `errCount` is incremented exactly once per block, as it was for any other parse failure there.

Comments need mending so they stay true. The header comment says "12-hour input is converted to 24-hour". That only holds when am/pm is given, so it needs to mention the 24-hour reading. The long inline example about 3 pm and 12 am moves into the helper's javadoc, and each block gets a one-line note instead. The comment above the BWAUG9013I check claims all date and time parse failures land there. That stays true, but I'll mention the out-of-range hour so a reader knows this message can come from the helper. The class javadoc lists the parameters and doesn't describe the time fields, so I'll add an entry for the four am/pm properties. This is the contract a form or script author needs to know to use 24-hour input.

Nothing changes in `inputProperties` or `outputProperties`. The property names are the same, and the am/pm ones simply become optional. No stored format changes: the schedule is still built from `CalendarSpot` and `TimeSpot` values in 24-hour form, as before.

A test should pin down the am/pm table: 12 am gives 0, 12 pm gives 12, 3 pm gives 15, 11 am gives 11. It should check that null and "" markers accept 0 and 23 unchanged and that 24 and -1 produce BWAUG9013I. It should also check that a request with hour and minute but no am/pm field returns normally from `execute()` and stores the schedule. Finally, it should confirm that a rejected 24-hour value leaves the workflow's schedule untouched and does not call `setToNext()`.

@@ -25,6 +25,9 @@
 *	be built from the remaining parameters
 *	<li>scheduleUUID - the unique id of the selected schedule.
 *	<li>clearBean - set to "true" to clear the schedule.
+*	<li>s_ampm, is_ampm, ie_ampm, e_ampm - "am" or "pm" to read the matching hour on the 
+*	12-hour clock. When one is missing or holds any other value, the hour is read on the 
+*	24-hour clock and must lie between 0 and 23; otherwise it counts as an unreadable time.
 *	
 *	
 *	@see com.syrerio.xtela.core.objectmodel.common.TaskSchedule
@@ -251,20 +254,16 @@
 		else  messages.addElement("BWAUG9003I");
 		
 
-		/* Get the start date and time; 12-hour input is converted to 24-hour. */
+		/* Get the start date and time; 12-hour input with am/pm is converted to 24-hour, and
+		 * without am/pm the hour is taken as 24-hour. */
 		startTime = CalendarSpot.getForNow();
 		try {
 			// Integer.parseInt(null) throws NumberFormatException, so a missing field counts as a
 			// parse error and startTime stays at now.
 			int startHour = Integer.parseInt(parameters.getInputProperty("s_hour"));
 			int startMinute = Integer.parseInt(parameters.getInputProperty("s_min"));
-			String startAmPm = parameters.getInputProperty("s_ampm");
-			// 12-hour to 24-hour conversion. For example, 3 pm gives 15, 12 am gives 0, and 12 pm
-			// stays 12.
-			if (startAmPm.equals("pm") && startHour < 12)
-				startHour += 12;
-			else if (startAmPm.equals("am") && startHour==12)
-				startHour = 0;
+			// "am" or "pm" selects the 12-hour clock; without either the hour is read as 24-hour.
+			startHour = toHourOfDay(startHour, parameters.getInputProperty("s_ampm"));
 			int startMonth = Integer.parseInt(parameters.getInputProperty("s_mo"));
 			int startDate = Integer.parseInt(parameters.getInputProperty("s_date"));
 			int startYear = Integer.parseInt(parameters.getInputProperty("s_year"));
@@ -315,11 +314,7 @@
 		try {
 			int iterStartHour = Integer.parseInt(parameters.getInputProperty("is_hr"));
 			int iterStartMinute = Integer.parseInt(parameters.getInputProperty("is_min"));
-			String iterStartAmPm = parameters.getInputProperty("is_ampm");
-			if (iterStartAmPm.equals("pm") && iterStartHour < 12)
-				iterStartHour += 12;
-			else if (iterStartAmPm.equals("am") && iterStartHour==12)
-				iterStartHour = 0;
+			iterStartHour = toHourOfDay(iterStartHour, parameters.getInputProperty("is_ampm"));
 			iterStart = new TimeSpot(iterStartHour, iterStartMinute, 0);
 		} catch(NumberFormatException ex) {
 			if (LogService.isLogging) LogService.exceptionBenign(this, "initParameters()", ex);
@@ -330,11 +325,7 @@
 		try {
 			int iterEndHour = Integer.parseInt(parameters.getInputProperty("ie_hr"));
 			int iterEndMinute = Integer.parseInt(parameters.getInputProperty("ie_min"));
-			String iterEndAmPm = parameters.getInputProperty("ie_ampm");
-			if (iterEndAmPm.equals("pm") && iterEndHour < 12)
-				iterEndHour += 12;
-			else if (iterEndAmPm.equals("am") && iterEndHour==12)
-				iterEndHour = 0;
+			iterEndHour = toHourOfDay(iterEndHour, parameters.getInputProperty("ie_ampm"));
 			iterEnd = new TimeSpot(iterEndHour, iterEndMinute, 0);
 		} catch(NumberFormatException ex) {
 			if (LogService.isLogging) LogService.exceptionBenign(this, "initParameters()", ex);
@@ -392,11 +383,7 @@
 		try {
 			int endHour = Integer.parseInt(parameters.getInputProperty("e_hour"));
 			int endMinute = Integer.parseInt(parameters.getInputProperty("e_min"));
-			String endAmPm = parameters.getInputProperty("e_ampm");
-			if (endAmPm.equals("pm") && endHour < 12)
-				endHour += 12;
-			else if (endAmPm.equals("am") && endHour==12)
-				endHour = 0;
+			endHour = toHourOfDay(endHour, parameters.getInputProperty("e_ampm"));
 			int endMonth = Integer.parseInt(parameters.getInputProperty("e_mo"));
 			int endDate = Integer.parseInt(parameters.getInputProperty("e_date"));
 			int endYear = Integer.parseInt(parameters.getInputProperty("e_year"));
@@ -406,13 +393,36 @@
 			errCount += 1;
 		}
 
-		// All date and time parse failures are collapsed into this single message.
+		// All date and time parse failures, including a 24-hour value outside 0 to 23, are
+		// collapsed into this single message.
 		if (errCount > 0) {
 			messages.addElement("BWAUG9013I");
 		}//end if
 		
 		return messages;
 		
+	}
+
+	/**
+	 * Returns the hour of day (0 to 23) for an hour entered on the form. With "am" or "pm" the
+	 * hour is read on the 12-hour clock: 3 pm gives 15, 12 am gives 0, and 12 pm stays 12.
+	 * With any other marker, including a missing or empty one, the hour is read on the 24-hour
+	 * clock and must lie between 0 and 23.
+	 *
+	 * @throws NumberFormatException if a 24-hour value is out of range, so that the caller
+	 * counts it as a parse error like any other unreadable field
+	 */
+	private int toHourOfDay(int hour, String amPm) {
+		if ("pm".equals(amPm)) {
+			if (hour < 12)
+				hour += 12;
+		} else if ("am".equals(amPm)) {
+			if (hour == 12)
+				hour = 0;
+		} else if ((hour < 0) || (hour > 23)) {
+			throw new NumberFormatException("Hour out of range for the 24-hour clock: " + hour);
+		}
+		return hour;
 	}
 
 	/**
